Sm2CipherImpl accepts JDK key objects only for signing and verifying. Anyone who holds an ECPublicKey or ECPrivateKey and wants to encrypt or decrypt, in either ciphertext layout, has to turn the key into a string first, so that the string path can decode it again. The class should also accept ECPublicKey for encrypt and encryptC1C3C2, and ECPrivateKey for decrypt and decryptC1C3C2. These should behave like their string counterparts for empty data, short ciphertext and missing keys. Every existing string-key and signing path must keep its current results and messages.

The class header says this class implements the SM2 operations for both string keys and JDK key objects. In practice only `sign(ECPrivateKey, byte[])` and `verify(ECPublicKey, byte[], byte[])` take key objects. All four cipher operations (`encrypt`, `decrypt`, `encryptC1C3C2`, `decryptC1C3C2`) require a string that `KeyDecoder` has to parse. A caller that already has a key pair from the JDK must serialise it into whatever text form `KeyDecoder` expects, only for it to be parsed straight back into bytes. That is awkward and easy to get wrong, and the class already has the conversion logic it needs in `verify(ECPublicKey, …)`.

A second problem makes adding those overloads unattractive as things stand. The public-key normalisation, which reduces a decoded key to the 65-byte 0x04 || X || Y point, is copied three times: in `encrypt`, `verify(String, …)` and `encryptC1C3C2`. The output copying after encryption is copied twice. The affine-coordinate rebuild from an `ECPublicKey` lives only inside `verify(ECPublicKey, …)`. Adding two encrypt overloads on top of that would mean two more copies of the point rebuild and two more copies of the output copy. So I want to pull the shared pieces into private helpers first and build the new methods on them. I do not want to paste again.

I will use five helpers. `normalisePubKey(byte[], String)` takes an already decoded key and returns the 65-byte point, throwing a RuntimeException with the given message otherwise. `pointOf(ECPublicKey, String)` rebuilds the point from the affine coordinates, each forced to 32 bytes by `toFixedLengthBytes`, exactly as the verify method does today. `scalarOf(ECPrivateKey, String)` turns the private scalar into exactly 32 bytes with the same encoder. `encryptWithPoint` and `encryptC1C3C2WithPoint` build the respective engine on `domainParams` and run it. `copyOut` returns null for empty engine output and otherwise a fresh copy. The message is a parameter because the three callers of the normaliser use different texts ("fatal error when encrpty data…" versus "fatal error when verify signature…"), and those texts must stay as they are.

The normaliser must keep the existing rules exactly. Today the `>= 91` branch and the `>= 65` branch do the same thing: copy the last 65 bytes. So I fold them into one `>= 65` branch and keep the RFC 5280 note in the comment. A 64-byte decode still gets 0x04 put in front. Anything shorter throws. A null decode currently throws a NullPointerException on `.length` inside the try, which the catch turns into the RuntimeException with the method's message. The helper checks for null explicitly and throws the same message, so the outcome is unchanged.

Two examples show that nothing moves for string keys. A 91-byte SubjectPublicKeyInfo decode today falls into the first branch and copies bytes 26..90. After the change it falls into the single `>= 65` branch and copies the same bytes 26..90. A 63-byte decode today reaches the else branch. That branch throws inside the try, and the catch rethrows "fatal error when encrpty data. reason: pubkey is invalid". After the change the helper throws that same text directly.

One ordering detail matters. In `encrypt` and `encryptC1C3C2` the `KeyDecoder.fromBytes` call sits outside the try, so an exception from the decoder itself escapes unwrapped. In `verify(String, …)` the decode is inside the try and gets wrapped. I keep both behaviours. The encrypt paths call the decoder bare and then the normaliser. The verify path keeps its own small try around the decode with its existing message, and then calls the normaliser with the same message.

The new public overloads follow their string counterparts step by step. Each first throws a "param error" RuntimeException for a null key. The wording matches the existing `sign(ECPrivateKey, …)` ("privateKey is not allowed to be empty"), plus a "publicKey" equivalent for the encrypt side. Each then returns null for null or empty data. The decrypt overloads apply the same minimum ciphertext lengths as the string versions before touching the key: `65 + 32` for the C1C2C3 engine and `68 + 32` for the C1C3C2 engine, each with the same "invalid format of cipherText" message. Only after that do they extract the key.

For private keys I chose `toFixedLengthBytes(getS(), 32)` over the `HexUtil.fromHexString(getS().toString(16))` route that `sign(ECPrivateKey, …)` uses. The hex route yields 31 bytes when the scalar's top byte is zero, and the sign path only works because `Sm2DsaSigner.init` right-aligns it. I do not know that the cipher engines' `decrypt` does the same, and it probably expects a full 32 bytes. A fixed-length array avoids depending on that. For example, a scalar 0x00A1…(30 more bytes) becomes a 32-byte array starting 0x00 0xA1 under `scalarOf`, where the hex route would yield 31 bytes starting 0xA1. I leave `sign(ECPrivateKey, …)` on its current route, because its output does not need to change.

The `ECPublicKey` side reuses the verify logic unchanged. A point whose X happens to have a leading zero byte still ends up as 32 bytes at offset 1. Any failure inside the rebuild, such as a key that returns no point, becomes the RuntimeException with the calling method's message. `verify(ECPublicKey, …)` now calls `pointOf` with its existing "fatal error when verify signature. reason: pubkey is invalid" text. The null check on `publicKey` at the top of that method stays, so `pointOf` never sees null from there. The new encrypt overloads check for null themselves first.

I considered declaring the new overloads on the `Sm2Cipher` interface. That interface lives in another package and other implementations may exist, so extending it belongs to a separate change. For now the overloads are plain public methods on the implementation, without `@Override`. Callers that type their reference as `Sm2CipherImpl` can reach them, and callers using the interface are untouched.

Overloading `encrypt` and `decrypt` on the key type does introduce one source-level caveat. A call that passes a bare `null` literal as the key to an `Sm2CipherImpl` reference would become ambiguous. That call always throws today anyway, and `sign` already has the same pair of overloads, so I accept it.

Some comments must follow the code. The note in `encryptC1C3C2` says its decoding and normalisation are "the same as in encrypt"; it should now say that both share the normaliser. The long comment about accepted shapes moves onto the normaliser. The comment explaining why the engine needs its fully qualified name moves to `encryptWithPoint`, where that line now lives. The class header gets a sentence saying that encryption and decryption in both layouts accept key objects as well as strings.

Tests should pin the following. For each of the four new methods, a null key throws, null or empty data returns null, and a short ciphertext throws before the key is read. A round trip works: `encrypt(ECPublicKey, m)` decrypted with `decrypt(ECPrivateKey, …)` returns m, and likewise for the C1C3C2 pair. Cross-form round trips work too: key-object encryption with string-key decryption, and the reverse. String-key regressions should cover 64-, 65- and 91-byte decodes, a 63-byte decode with the exact old message, and a key pair whose private scalar has a leading zero byte, to exercise the fixed-length path.

@@ -5,7 +5,8 @@
  * Sm2DsaSigner. Public keys are always reduced to a 65-byte 0x04-prefixed point. The only state is
  * domainParams, which is passed to a new engine built on each call. The encrypting, decrypting and
  * signing methods return null for null or empty data, while a missing key makes every method throw
- * a RuntimeException.
+ * a RuntimeException. Encryption and decryption, in both ciphertext layouts, accept a JDK key
+ * object as well as a string key, just as signing and verifying do.
  */
 package com.ralvalor.crypto.sm;
 
@@ -48,42 +49,12 @@
 		if (data == null || data.length <= 0)
 			return null;
 
-		byte[] encodedData = null;
 		byte[] byteSourcePubKey = null;
 		byteSourcePubKey = KeyDecoder.fromBytes(pubKey.getBytes());
-		byte[] finalPubKey = new byte[65];
-
-		try {
-			// Every accepted shape ends as the same 65-byte point. An encoding of 65 bytes or more
-			// keeps its last 65 bytes, and a bare 64-byte X||Y gets 0x04 placed in front. A
-			// shorter decode, or a null decode (which fails on .length inside this try), ends in
-			// the same exception.
-			if (byteSourcePubKey.length >= 91) { // RFC_5280标准公钥
-				System.arraycopy(byteSourcePubKey, (byteSourcePubKey.length - 65), finalPubKey, 0, 65);
-			} else if (byteSourcePubKey.length >= 65) { // 公钥数据包含 04 字节头
-				System.arraycopy(byteSourcePubKey, (byteSourcePubKey.length - 65), finalPubKey, 0, 65);
-			} else if (byteSourcePubKey.length == 64) { // 直接是没有头字节的公钥数据
-				finalPubKey[0] = 0x04;
-				System.arraycopy(byteSourcePubKey, 0, finalPubKey, 1, 64);
-			} else { // 不支持其他长度的公钥
-				throw new RuntimeException("fatal error when encrpty data. reason: pubkey is invalid");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("fatal error when encrpty data. reason: pubkey is invalid");
-		}
-
-		// The simple name Sm2Cipher refers to the imported interface here, so the fully qualified
-		// name is needed to pick the engine class of that name in this package.
-		com.ralvalor.crypto.sm.Sm2Cipher ec = new com.ralvalor.crypto.sm.Sm2Cipher(domainParams);
-		encodedData = ec.encrypt(data, finalPubKey);
-
-		if (encodedData == null || encodedData.length <= 0)
-			return null;
-
-		// The engine output is copied into a new array of the same length before it is returned.
-		byte[] bEncodedData = new byte[encodedData.length];
-		System.arraycopy(encodedData, 0, bEncodedData, 0, encodedData.length);
-		return bEncodedData;
+		byte[] finalPubKey = normalisePubKey(byteSourcePubKey,
+				"fatal error when encrpty data. reason: pubkey is invalid");
+
+		return encryptWithPoint(finalPubKey, data);
 	}
 
 	@Override
@@ -113,6 +84,39 @@
         System.arraycopy(sourcePriKey, sourcePriKey.length - 32, finalPriKey, 0, 32);
         com.ralvalor.crypto.sm.Sm2Cipher ec = new com.ralvalor.crypto.sm.Sm2Cipher(domainParams);
         return ec.decrypt(data, sourcePriKey);
+	}
+
+	/**
+	 * Encrypts with the point held by a JDK public key. The output has the same layout as
+	 * encrypt(String, byte[]); null or empty data returns null and a null key throws.
+	 */
+	public byte[] encrypt(ECPublicKey publicKey, byte[] data) {
+		if (publicKey == null)
+			throw new RuntimeException("param error: publicKey is not allowed to be empty");
+		if (data == null || data.length <= 0)
+			return null;
+
+		byte[] finalPubKey = pointOf(publicKey, "fatal error when encrpty data. reason: pubkey is invalid");
+		return encryptWithPoint(finalPubKey, data);
+	}
+
+	/**
+	 * Decrypts with the scalar of a JDK private key, which is passed to the engine as exactly 32
+	 * bytes. The data checks match decrypt(String, byte[]) and come before the key is read.
+	 */
+	public byte[] decrypt(ECPrivateKey privateKey, byte[] data) {
+		if (privateKey == null)
+			throw new RuntimeException("param error: privateKey is not allowed to be empty");
+		if (data == null || data.length <= 0)
+			return null;
+
+		// 密文最短 97 字节
+		if (data.length < 65 + 32)
+			throw new RuntimeException("faltal error when decpty data. reason: invalid format of cipherText");
+
+		byte[] finalPriKey = scalarOf(privateKey, "faltal error when decpty data. reason: invalid private key");
+		com.ralvalor.crypto.sm.Sm2Cipher ec = new com.ralvalor.crypto.sm.Sm2Cipher(domainParams);
+		return ec.decrypt(data, finalPriKey);
 	}
 
 	@Override
@@ -159,23 +163,15 @@
 			return false;
 
 		byte[] byteSourcePubKey = null;
-		byte[] finalPubKey = new byte[65];
-
+
+		// Here a failure of the decoder itself is wrapped as well, with the same message.
 		try {
 			byteSourcePubKey = KeyDecoder.fromBytes(pubKey.getBytes());
-			if (byteSourcePubKey.length >= 91) { // RFC_5280标准公钥
-				System.arraycopy(byteSourcePubKey, (byteSourcePubKey.length - 65), finalPubKey, 0, 65);
-			} else if (byteSourcePubKey.length >= 65) { // 公钥数据包含 04 字节头
-				System.arraycopy(byteSourcePubKey, (byteSourcePubKey.length - 65), finalPubKey, 0, 65);
-			} else if (byteSourcePubKey.length == 64) { // 直接是没有头字节的公钥数据
-				finalPubKey[0] = 0x04;
-				System.arraycopy(byteSourcePubKey, 0, finalPubKey, 1, 64);
-			} else { // 不支持其他长度的公钥
-				throw new RuntimeException("fatal error when verify signature. reason: pubkey is invalid");
-			}
 		} catch (Exception e) {
 			throw new RuntimeException("fatal error when verify signature. reason: pubkey is invalid");
 		}
+		byte[] finalPubKey = normalisePubKey(byteSourcePubKey,
+				"fatal error when verify signature. reason: pubkey is invalid");
 
 		Sm2DsaSigner ec = new Sm2DsaSigner(domainParams);
 		// init(false, …) loads the 65-byte point, and verify then hashes the message with
@@ -192,37 +188,14 @@
 		if (data == null || data.length <= 0)
 			return null;
 
-		byte[] encodedData = null;
 		byte[] byteSourcePubKey = null;
-		// Key decoding and the 65-byte normalisation below are the same as in encrypt; only the
-		// engine differs.
+		// Key decoding and the 65-byte normalisation are shared with encrypt; only the engine
+		// differs.
 		byteSourcePubKey = KeyDecoder.fromBytes(pubKey.getBytes());
-		byte[] finalPubKey = new byte[65];
-
-		try {
-			if (byteSourcePubKey.length >= 91) { // RFC_5280标准公钥
-				System.arraycopy(byteSourcePubKey, (byteSourcePubKey.length - 65), finalPubKey, 0, 65);
-			} else if (byteSourcePubKey.length >= 65) { // 公钥数据包含 04 字节头
-				System.arraycopy(byteSourcePubKey, (byteSourcePubKey.length - 65), finalPubKey, 0, 65);
-			} else if (byteSourcePubKey.length == 64) { // 直接是没有头字节的公钥数据
-				finalPubKey[0] = 0x04;
-				System.arraycopy(byteSourcePubKey, 0, finalPubKey, 1, 64);
-			} else { // 不支持其他长度的公钥
-				throw new RuntimeException("fatal error when encrpty data. reason: pubkey is invalid");
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("fatal error when encrpty data. reason: pubkey is invalid");
-		}
-
-		Sm2CipherAlt ec = new Sm2CipherAlt(domainParams);
-		encodedData = ec.encrypt(data, finalPubKey);
-
-		if (encodedData == null || encodedData.length <= 0)
-			return null;
-
-		byte[] bEncodedData = new byte[encodedData.length];
-		System.arraycopy(encodedData, 0, bEncodedData, 0, encodedData.length);
-		return bEncodedData;
+		byte[] finalPubKey = normalisePubKey(byteSourcePubKey,
+				"fatal error when encrpty data. reason: pubkey is invalid");
+
+		return encryptC1C3C2WithPoint(finalPubKey, data);
 	}
 	
 	@Override
@@ -252,6 +225,39 @@
         return ec.decrypt(data, sourcePriKey);
 	}
 	
+	/**
+	 * Encrypts into the C1C3C2 layout with the point held by a JDK public key, as
+	 * encryptC1C3C2(String, byte[]) does for a string key.
+	 */
+	public byte[] encryptC1C3C2(ECPublicKey publicKey, byte[] data) {
+		if (publicKey == null)
+			throw new RuntimeException("param error: publicKey is not allowed to be empty");
+		if (data == null || data.length <= 0)
+			return null;
+
+		byte[] finalPubKey = pointOf(publicKey, "fatal error when encrpty data. reason: pubkey is invalid");
+		return encryptC1C3C2WithPoint(finalPubKey, data);
+	}
+
+	/**
+	 * Decrypts C1C3C2 ciphertext with the scalar of a JDK private key, passed to the engine as
+	 * exactly 32 bytes. The data checks match decryptC1C3C2(String, byte[]).
+	 */
+	public byte[] decryptC1C3C2(ECPrivateKey privateKey, byte[] data) {
+		if (privateKey == null)
+			throw new RuntimeException("param error: privateKey is not allowed to be empty");
+		if (data == null || data.length <= 0)
+			return null;
+
+		// 密文最短 100 字节
+		if (data.length < 68 + 32)
+			throw new RuntimeException("faltal error when decpty data. reason: invalid format of cipherText");
+
+		byte[] finalPriKey = scalarOf(privateKey, "faltal error when decpty data. reason: invalid private key");
+		Sm2CipherAlt ec = new Sm2CipherAlt(domainParams);
+		return ec.decrypt(data, finalPriKey);
+	}
+
 	@Override
 	public byte[] sign(ECPrivateKey privateKey , byte[] message) {
 		if (privateKey == null)
@@ -291,17 +297,8 @@
 			throw new RuntimeException("param error: publicKey, signDate, message is not allowed to be empty");
 
 		// The point is rebuilt as 0x04 || X || Y, with each affine coordinate forced to exactly 32
-		// bytes by toFixedLengthBytes.
-		byte[] finalPubKey = new byte[65];
-		finalPubKey[0] = 0x04;
-
-		try {
-			ECEncoder encoder = new ECEncoder();
-			System.arraycopy(encoder.toFixedLengthBytes(publicKey.getW().getAffineX(), 32), 0, finalPubKey, 1, 32);
-			System.arraycopy(encoder.toFixedLengthBytes(publicKey.getW().getAffineY(), 32), 0, finalPubKey, 33, 32);
-		} catch (Exception e) {
-			throw new RuntimeException("fatal error when verify signature. reason: pubkey is invalid");
-		}
+		// bytes.
+		byte[] finalPubKey = pointOf(publicKey, "fatal error when verify signature. reason: pubkey is invalid");
 
 		if (signDate == null || signDate.length != 64)
 			throw new RuntimeException("fatal error when verify signature. reason: signDate is not 64");
@@ -319,4 +316,86 @@
 		ec.init(false, finalPubKey);
 		return ec.verify(message, r, s);
 	}
+
+	/**
+	 * Reduces a decoded public key to the 65-byte 0x04 || X || Y point the engines take. Every
+	 * accepted shape ends as the same point: an encoding of 65 bytes or more (including an RFC 5280
+	 * key of 91 bytes or more) keeps its last 65 bytes, and a bare 64-byte X||Y gets 0x04 placed in
+	 * front. A null or shorter decode throws a RuntimeException carrying errorMessage.
+	 */
+	private static byte[] normalisePubKey(byte[] byteSourcePubKey, String errorMessage) {
+		if (byteSourcePubKey == null)
+			throw new RuntimeException(errorMessage);
+
+		byte[] finalPubKey = new byte[65];
+		if (byteSourcePubKey.length >= 65) { // RFC_5280标准公钥，或公钥数据包含 04 字节头
+			System.arraycopy(byteSourcePubKey, (byteSourcePubKey.length - 65), finalPubKey, 0, 65);
+		} else if (byteSourcePubKey.length == 64) { // 直接是没有头字节的公钥数据
+			finalPubKey[0] = 0x04;
+			System.arraycopy(byteSourcePubKey, 0, finalPubKey, 1, 64);
+		} else { // 不支持其他长度的公钥
+			throw new RuntimeException(errorMessage);
+		}
+		return finalPubKey;
+	}
+
+	/**
+	 * Rebuilds the 65-byte point 0x04 || X || Y from a JDK public key, each affine coordinate
+	 * forced to exactly 32 bytes by toFixedLengthBytes. Any failure throws errorMessage.
+	 */
+	private static byte[] pointOf(ECPublicKey publicKey, String errorMessage) {
+		byte[] finalPubKey = new byte[65];
+		finalPubKey[0] = 0x04;
+
+		try {
+			ECEncoder encoder = new ECEncoder();
+			System.arraycopy(encoder.toFixedLengthBytes(publicKey.getW().getAffineX(), 32), 0, finalPubKey, 1, 32);
+			System.arraycopy(encoder.toFixedLengthBytes(publicKey.getW().getAffineY(), 32), 0, finalPubKey, 33, 32);
+		} catch (Exception e) {
+			throw new RuntimeException(errorMessage);
+		}
+		return finalPubKey;
+	}
+
+	/**
+	 * Returns the scalar of a JDK private key as exactly 32 bytes, left-padded with zeros when its
+	 * top byte is zero. Any failure throws errorMessage.
+	 */
+	private static byte[] scalarOf(ECPrivateKey privateKey, String errorMessage) {
+		byte[] finalPriKey = new byte[32];
+
+		try {
+			ECEncoder encoder = new ECEncoder();
+			byte[] bTmp = encoder.toFixedLengthBytes(privateKey.getS(), 32);
+			System.arraycopy(bTmp, 0, finalPriKey, 0, 32);
+		} catch (Exception e) {
+			throw new RuntimeException(errorMessage);
+		}
+		return finalPriKey;
+	}
+
+	private byte[] encryptWithPoint(byte[] finalPubKey, byte[] data) {
+		// The simple name Sm2Cipher refers to the imported interface here, so the fully qualified
+		// name is needed to pick the engine class of that name in this package.
+		com.ralvalor.crypto.sm.Sm2Cipher ec = new com.ralvalor.crypto.sm.Sm2Cipher(domainParams);
+		return copyOut(ec.encrypt(data, finalPubKey));
+	}
+
+	private byte[] encryptC1C3C2WithPoint(byte[] finalPubKey, byte[] data) {
+		Sm2CipherAlt ec = new Sm2CipherAlt(domainParams);
+		return copyOut(ec.encrypt(data, finalPubKey));
+	}
+
+	/**
+	 * Empty engine output becomes null; otherwise the output is copied into a new array of the
+	 * same length before it is returned.
+	 */
+	private static byte[] copyOut(byte[] encodedData) {
+		if (encodedData == null || encodedData.length <= 0)
+			return null;
+
+		byte[] bEncodedData = new byte[encodedData.length];
+		System.arraycopy(encodedData, 0, bEncodedData, 0, encodedData.length);
+		return bEncodedData;
+	}
 }
